When a chat video's save path is still an https address, the duration label is left exactly as it was, so it can keep showing text that belongs to something else, or nothing useful. Let the screen that sets up the thumbnail listener optionally choose what the label shows for such videos, including blank. Code that does not choose must see no difference.

In onResourceReady, a savePath that starts with "http" gets a second test, and if it also starts with "https" the method returns false at once. That makes sense as far as measuring goes, because there is no local file to read a duration from. The side effect is that textView is never written on this path. Whatever text the label held before the load finished is what the user goes on seeing.

That matters because chat rows are probably recycled. A label that showed 0:42 for one video would still read 0:42 once its row is bound to a video that has not been downloaded, unless the adapter resets it first, which still has to be checked. Even in a fresh row the label just shows its initial text, with no way to say that the length is not known yet. The listener is the right place for this, since it is where the remote case is recognised.

I don't want to hardcode a text here. Some screens may want a dash, some a "tap to download" hint, some an empty label, and the string should come from their own resources. So I add an optional CharSequence, remoteDurationLabel, passed through a second constructor with one more argument. The six-argument constructor stays and delegates with null, and null means the label is left alone, so existing construction code compiles and behaves as it does today. Clearing the label unconditionally would be shorter, but it would wipe text that a screen may have set on purpose before starting the load. Fetching the real duration over the network from this callback would be far too heavy for a label.

Take a savePath beginning with "https" and a label currently reading 0:42. Under the present lines the method returns and the label still reads 0:42. With the new constructor and "--:--" as the extra argument, the label reads "--:--" and the method still returns false. With an empty string it goes blank, and with null it stays at 0:42. A savePath such as /storage/clip.mp4 fails the "http" test, so it never enters this branch and the new option has no bearing on it. A plain "http" path passes the outer test but not the inner one, so it is not covered either; I keep the condition as it is and say https in the comments so nobody expects more.

textView may be null, so the write needs that check as well as the one on the label. A test should pin four things: an https path with a label set writes it, the same path through the old constructor leaves the text untouched, a null textView with a label set does not throw, and a local path never shows the label. The return value should be false in each case, so Glide still places the drawable on its target.

@@ -45,14 +45,29 @@
      */
     public final String url;
     public final TextView textView;
+    /**
+     * Text for the duration label of a video whose savePath is still an https address; null leaves
+     * the label untouched.
+     */
+    public final CharSequence remoteDurationLabel;
 
     public ChatImageLoadTarget(Activity activity, ProgressBar progressBar, TextView textView, ConstraintLayout container, VideoDownloadTask videoDownloadTask, String str) {
+        this(activity, progressBar, textView, container, videoDownloadTask, str, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also chooses what the duration label shows while the
+     * video has an https savePath and so no local file to measure. Pass an empty string to blank
+     * the label, or null to leave it as it is.
+     */
+    public ChatImageLoadTarget(Activity activity, ProgressBar progressBar, TextView textView, ConstraintLayout container, VideoDownloadTask videoDownloadTask, String str, CharSequence remoteDurationLabel) {
         this.context = activity;
         this.progressBar = progressBar;
         this.url = str;
         this.container = container;
         this.videoData = videoDownloadTask;
         this.textView = textView;
+        this.remoteDurationLabel = remoteDurationLabel;
     }
 
     @Override
@@ -100,6 +115,10 @@
                     String str2 = this.videoData.savePath;
                     Intrinsics.checkNotNull(str2);
                     if (StringsKt.startsWith(str2, "https", false)) {
+                        // No local file to measure, so show the caller's label if there is one.
+                        if (this.textView != null && this.remoteDurationLabel != null) {
+                            this.textView.setText(this.remoteDurationLabel);
+                        }
                         return false;
                     }
                 }
